The base activity's network handling reacts to every connectivity broadcast, not to real changes. The sticky broadcast that arrives on registration, and any report that network is "still available", dismisses every dialog and refreshes the loading view. This can happen right after a page opens, possibly while the policy dialog is up. Losing the network is never passed on to subclasses. The listener is also the deprecated connectivity broadcast. Pages should react only when connectivity actually goes from lost to available, or the other way round. Brief flaps while the default network switches should be ignored, and subclasses should hear about both directions.

Today `registerNetReceiver` registers a `NetWorkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver's `onReceive` asks `NetworkUtil.isNetworkAvailable(context)`, and whenever that is true it calls `DialogHelper.dismissAll()` and `refreshAfterNetWorkAvailable()`. It never looks at what the state was before. That broadcast is sticky, so it is delivered straight after registration in `onCreate`. An activity opened with Wi‑Fi already up therefore dismisses all dialogs and refreshes its loading view at start-up for no reason. Other broadcasts that leave connectivity "available" do the same, for example a change of network type.

This matters because `initPermission` is called from page `onCreate` methods and may show the policy dialog. If that dialog goes through `DialogHelper`, which is probably the case, the start-up broadcast can close it. When the broadcast reports no network, the receiver only logs. A page has no way to learn that it went offline, except through the EventBus `NetStatusEvent`, which carries server status rather than link state.

The wanted behaviour is a small state machine. I remember the last connectivity state I acted on, seeded from `NetworkUtil.isNetworkAvailable(appContext)` when monitoring starts. I act only when a report differs from it. Going to available keeps today's reaction: dismiss dialogs, then `refreshAfterNetWorkAvailable()`. Both directions also call a new empty protected hook, `onConnectivityChanged(boolean)`, in the same style as `onNetStatusChanged` and the other hooks. I give it a distinct name so it is not confused with the EventBus hook, which takes a `NetStatusEvent`.

On losing the network I do not touch the loading view. `LoadingStatusView` offers no way to read its current status. Forcing `STATUS_NO_NETWORK` over a page that already shows content could cover that content, so that choice belongs to each subclass through the hook. `checkNetworkState` already exists for pages that want the overlay.

For the listener I use `ConnectivityManager.registerDefaultNetworkCallback` from API 24 on, and keep the broadcast receiver below that. `Build.VERSION` checks and `getSystemService(Class)` are already used in this class for the status bar, so that follows the file's own pattern.

The default-network callback reports `onAvailable` as soon as it is registered if a default network exists. That is the same start-up echo the sticky broadcast produces, and seeding the state first turns it into a no-op in both paths. Because the receiver class is public and other code might name it, I keep `NetWorkReceiver` as it is. Its `onReceive` now only feeds a state report in.

Callback methods run on a connectivity thread, not the main thread. So every report goes through the existing weakly held `ActivityHandler` as a new message code, 3, next to the existing code 2. `handleMessage` routes it to a private `applyNetworkState` that runs on the main thread.

Routing through the handler also gives a cheap way to absorb flaps. When the default network moves from Wi‑Fi to mobile, the callback can report a loss and then an availability within a short time. Each report removes any waiting code‑3 message and posts a new one 300 ms later, so only the state that holds at the end of that window is applied. I considered re-querying `NetworkUtil.isNetworkAvailable` inside `onLost` instead. At that moment the answer can still be stale in either direction, so settling on the handler is more predictable. It also keeps both the callback path and the broadcast path going through the same code.

The settle delay has a visible cost. The refresh after reconnection now comes 300 ms after the report instead of at once. The reload task in `initLoadingStatusView` already waits 500 ms on the same handler, so a delay of this size fits the screen's existing timing. I will state it in the constant's comment.

`onDestroy` needs care. Today it removes handler messages and then calls `unregisterReceiver(netWorkReceiver)`. With a callback on another thread, a report could arrive between clearing the queue and unregistering, leaving a message that fires after destruction. So I stop monitoring first, before the presenter and handler cleanup, via a new `unregisterNetReceiver`. It unregisters whichever of the two listeners is set and nulls it. That also removes the old sharp edge where `unregisterReceiver` would throw if registration had not happened. `removeCallbacksAndMessages(null)` still clears any pending code‑3 message along with the reload task and the delayed permission request. I rewrite the Javadoc on `onDestroy`, `registerNetReceiver`, `refreshAfterNetWorkAvailable`, the receiver, the handler and the class header, since each currently describes the broadcast-only, every-broadcast behaviour. In `onCreate` the handler is already created before `registerNetReceiver()`, which the new code relies on. I note that next to the call. `postNetworkState` also returns quietly if the handler is null.

Consider first an activity opened with Wi‑Fi up. Under the present lines the sticky broadcast triggers `DialogHelper.dismissAll()` and `loadingStatusView.refresh()` right after `onCreate`. Under the new lines the seed is true and the first report is true, so after 300 ms `applyNetworkState(true)` finds no change and does nothing.

Now say Wi‑Fi drops and returns five seconds later. Today the drop is logged and nothing else happens; the return dismisses dialogs and refreshes. With the change, the drop calls `onConnectivityChanged(false)`. The return dismisses dialogs, refreshes, and calls `onConnectivityChanged(true)`.

For a handover, a loss followed by an availability 100 ms apart, only the availability is applied. It matches the stored true, so nothing happens.

Among the callers, `refreshAfterNetWorkAvailable` stays public and unchanged in body, and `checkNetworkState`, `getLoadingStatusView` and the EventBus path are untouched. The one behavioural difference a page notices is that refresh and dialog dismissal now happen only on real transitions. That is the point of the task.

A test should pin down five things. A start with the network up produces no refresh. A down‑then‑up sequence produces exactly one refresh and two hook calls. Two reports inside the settle window apply only the last one. After `onDestroy`, a late callback report does not reach the activity. On an API 23 configuration the broadcast path behaves the same way.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the feedback activities: it ties a page presenter and an optional loading-status
- * view to the activity lifecycle, follows network changes through both a connectivity broadcast
- * receiver and an EventBus subscription, and gates the start of app services behind a policy
- * dialog. onCreate sets the status-bar look, creates the weakly held handler, registers the
- * receiver and the EventBus subscriber, and runs the onPostInit hook; onDestroy undoes those
- * registrations and clears pending handler work. initPermission either starts services at once
- * when network use is permitted, or shows the policy dialog, whose answer flows through
- * handlePolicyResult into initApp or into BasicPolicyCallback. Subclasses plug in through the
- * empty hooks onPostInit, onPermissionReady, onLocationPermissionGranted and onNetStatusChanged.
+ * view to the activity lifecycle, follows network changes through a default-network callback (the
+ * connectivity broadcast below API 24) and an EventBus subscription, and gates the start of app
+ * services behind a policy dialog. Connectivity reports are settled on the handler and acted on
+ * only when the state really changes. onCreate sets the status-bar look, creates the weakly held
+ * handler, starts connectivity monitoring, registers the EventBus subscriber, and runs the
+ * onPostInit hook; onDestroy undoes those registrations and clears pending handler work.
+ * initPermission either starts services at once when network use is permitted, or shows the policy
+ * dialog, whose answer flows through handlePolicyResult into initApp or into BasicPolicyCallback.
+ * Subclasses plug in through the empty hooks onPostInit, onPermissionReady,
+ * onLocationPermissionGranted, onNetStatusChanged and onConnectivityChanged.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,26 @@
      */
     private String userKey;
     private NetWorkReceiver netWorkReceiver;
+    /**
+     * Used instead of the connectivity broadcast from API 24 on; null while the broadcast receiver
+     * is in use or after monitoring has stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity state acted on. It is seeded when monitoring starts, so the first report,
+     * which only repeats the current state, triggers nothing.
+     */
+    private boolean networkAvailable;
+    /**
+     * Handler message code for a connectivity report; arg1 is 1 for available, 0 for lost.
+     */
+    private static final int MSG_NET_STATE = 3;
+    /**
+     * A report waits this long before it is applied, and a newer one replaces it, so a brief drop
+     * while the default network switches causes no refresh. Reconnection is acted on this much
+     * later than the report.
+     */
+    private static final long NET_STATE_SETTLE_DELAY = 300L;
     protected Handler handler;
     /**
      * True from onSaveInstanceState until the next onResume; while it is set, back presses are
@@ -118,8 +141,8 @@
         }
 
         /**
-         * Only message code 2 is acted on, with arg1 taken as the server status; once the activity
-         * has been collected, messages are ignored.
+         * Message code 2 carries the server status in arg1; code MSG_NET_STATE carries a settled
+         * connectivity report in arg1. Once the activity has been collected, messages are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -130,19 +153,59 @@
             }
             if(msg.what == 2) {
                 activity.handleServerStatus(msg.arg1);
+            } else if(msg.what == MSG_NET_STATE) {
+                activity.applyNetworkState(msg.arg1 == 1);
             }
         }
 
     }
 
     /**
-     * The receiver created here is unregistered in onDestroy; calling this twice would leave the
-     * first receiver registered.
+     * Starts connectivity monitoring: a default-network callback from API 24 on, the connectivity
+     * broadcast below that. The current state is recorded first, so the report that follows
+     * registration changes nothing. Whatever is registered here is undone by unregisterNetReceiver
+     * in onDestroy; calling this twice would leave the first listener registered.
      */
     private void registerNetReceiver() {
+        networkAvailable = NetworkUtil.isNetworkAvailable(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkState(true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkState(false);
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            }
+        }
         netWorkReceiver = new NetWorkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkReceiver, intentFilter);
+    }
+
+    /**
+     * Stops whichever listener registerNetReceiver set up; does nothing if neither is registered.
+     */
+    private void unregisterNetReceiver() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (netWorkReceiver != null) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
     }
 
     /**
@@ -288,6 +351,7 @@
         // Created before any delayed task can be posted; requestLocationPermissionDelayed creates
         // one itself if it is called earlier.
         handler = new BaseActivity.ActivityHandler(this);
+        // Must follow the handler, which carries the connectivity reports to the main thread.
         registerNetReceiver();
         // Registration needs at least one @Subscribe method; onNetStatusEvent provides it for
         // every subclass. It is unregistered in onDestroy.
@@ -318,13 +382,15 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops the delayed reload task and the delayed
-     * permission request, so neither runs after destruction. The receiver must have been
-     * registered in onCreate, or unregisterReceiver throws.
+     * Connectivity monitoring stops first, so no report can be queued after the handler is
+     * cleared. removeCallbacksAndMessages(null) then also drops the delayed reload task, the
+     * delayed permission request and any pending connectivity report, so none runs after
+     * destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetReceiver();
         if (pagePresenter != null) {
             pagePresenter.onDestroy();
         }
@@ -332,7 +398,6 @@
             handler.removeMessages(2);
             handler.removeCallbacksAndMessages(null);
         }
-        unregisterReceiver(netWorkReceiver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         DialogHelper.dismissAll();
         if (loadingStatusView != null) {
@@ -454,8 +519,8 @@
     }
 
     /**
-     * Called from NetWorkReceiver once connectivity is back; without a loading-status view it only
-     * logs.
+     * Called once each time connectivity comes back after having been lost, not when a report
+     * merely repeats that the network is available; without a loading-status view it only logs.
      */
     public void refreshAfterNetWorkAvailable() {
         FeedbackCommonUtils.logInfo("BaseActivity", "refreshAfterNetWorkAvailable");
@@ -610,6 +675,13 @@
     }
 
     /**
+     * Empty hook run on the main thread whenever connectivity really changes, in both directions;
+     * on regaining the network it runs after the dialogs are dismissed and the refresh is started.
+     */
+    protected void onConnectivityChanged(boolean available) {
+    }
+
+    /**
      * Shows the offline state on the loading-status view when the network is unavailable.
      */
     protected void checkNetworkState() {
@@ -620,18 +692,47 @@
 
 
     /**
-     * Inner class so it can reach the activity's loading view; it runs on every connectivity
-     * broadcast, and only an available network dismisses all dialogs and triggers the refresh.
+     * Used below API 24 only. Every connectivity broadcast, including the sticky one delivered on
+     * registration, becomes a state report; reports that repeat the last state are dropped.
      */
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             FeedbackCommonUtils.logInfo("BaseActivity", "onReceive NetWorkReceiver");
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                DialogHelper.dismissAll();
-                refreshAfterNetWorkAvailable();
-            }
-        }
+            postNetworkState(NetworkUtil.isNetworkAvailable(context));
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A newer report replaces one still waiting, so only the state
+     * that holds at the end of the settle delay is applied, on the main thread.
+     */
+    private void postNetworkState(boolean available) {
+        Handler netHandler = handler;
+        if (netHandler == null) {
+            return;
+        }
+        netHandler.removeMessages(MSG_NET_STATE);
+        netHandler.sendMessageDelayed(
+                netHandler.obtainMessage(MSG_NET_STATE, available ? 1 : 0, 0), NET_STATE_SETTLE_DELAY);
+    }
+
+    /**
+     * Acts only when the state differs from the last one applied: regaining the network dismisses
+     * all dialogs and refreshes, losing it is only reported. Both directions reach
+     * onConnectivityChanged.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        FeedbackCommonUtils.logInfo("BaseActivity", "network state changed, available = " + available);
+        if (available) {
+            DialogHelper.dismissAll();
+            refreshAfterNetWorkAvailable();
+        }
+        onConnectivityChanged(available);
     }
 
     /**
